The phone side of the watch link only knows its four built-in features. A message from the watch whose path does not start with one of their prefixes is logged as having no protocol and dropped, and an application cannot add a feature of its own without changing the library. Applications should be able to plug in their own protocol for a path prefix of their choosing, and remove it again, with the same set-up and connect/disconnect calls the built-ins get. A more specific prefix should win over a shorter one. Everything the built-in features do today must stay the same.

Today the `Connection` is built lazily inside `get`. The private constructor adds the four built-in protocols under their prefixes ("/device_", "/phone_data/", "/phone_action/", "/wear_action/"), installs `route` as the receiver through `DeviceLink.setReceiver(true, this::route)`, and then calls `onConnected` on each protocol. Nothing else can ever reach `add`, because it is private, and `protocols` is only filled in the constructor. `route` walks the map in insertion order and hands the message to the first protocol whose prefix starts the path. If none matches, it logs "no protocol for " plus the path and returns.

The `Protocol` interface is public, and so are `MessageInputStream` and `sendMessage`. That means an application could already write a protocol, but it has no way to register one. That gap is what I am closing. A phone app that wants a channel of its own, such as a custom "/sensor/" message, has nowhere to put its handler.

The entry point I want is a static `register(Context, String, Protocol)` next to `get`, plus a matching `unregister(Context, Protocol)`. Both are static and take a context for the same reason `get` does: the connection sets itself up on first use and belongs to the current application context. So I pull the "make or reuse the instance" logic out of `get` into a private static `instance(Context)` helper. All three public entry points use it, and it is only ever called from `static synchronized` methods, so the lazy creation stays guarded by the class lock exactly as before.

Once registration is possible, insertion-order first-match routing becomes a trap. Suppose an app registers "/phone_data/custom/" after the built-in "/phone_data/". The built-in prefix is checked first and always wins, so the app's protocol never sees anything. I switch `route` to longest-prefix matching. The built-in prefixes never overlap: none of them is a prefix of another. So for any path at most one built-in matches, and their routing cannot change.

For example, "/phone_data/temp" goes to `PhoneData` both now and afterwards. With "/phone_data/custom/" registered, "/phone_data/custom/x" goes to the app's protocol and "/phone_data/temp" still goes to `PhoneData`. A path like "/sensor/x" currently yields the "no protocol for /sensor/x" log line. After the change, once "/sensor/" is registered, it reaches that protocol, and it still yields the same log line when nothing is registered.

Concurrency now matters. Until now `protocols` was effectively immutable after construction, so the unsynchronized iteration in `route` and `get` was fine. With `register` and `unregister`, the map can change while `route` runs on whatever thread the link delivers messages on, which is probably not the caller's thread. A `LinkedHashMap` iterated during a `put` would throw a `ConcurrentModificationException`.

I considered a concurrent map. A plain `ConcurrentHashMap` loses the insertion order that `get` relies on to return the built-in of a class first. So I keep the `LinkedHashMap` and guard every access with `synchronized (protocols)`, covering `add`, `get`, `register`, `unregister` and the lookup in `route`. In `route` only the lookup is inside the lock. `onMessageReceived` runs outside it, so a slow or re-entrant protocol, for instance one that calls `register` from a handler, cannot deadlock or block registration. The constructor's `onConnected` loop stays unlocked. During construction the class lock is held by the caller, so no `register` can run, and `route` only reads.

Ordering inside `register` matters for the promise in the note. The protocol must be initialised and told it is connected before it can receive a message. So `register` calls `init` and then `onConnected` on the protocol, and only after that puts it into the map under the lock. I do not reuse `add` here, because `add` puts immediately after `init`, and a message could slip in before `onConnected`. An empty prefix would swallow every unmatched path, and a prefix that already has a protocol would silently replace a feature. Both are rejected with an `IllegalArgumentException` before anything is initialised. The duplicate check and the put both happen while the class lock is held, so two registrations cannot race past the check.

`unregister` must not be able to tear out `DeviceState`, `PhoneData` and the others. Those are what `get` hands to `DeviceStateReceiver`, `PhoneActions.register`, `WearActions` and `PhoneData` lookups, and removing them would turn those calls into null dereferences. So I keep a separate `registered` set of prefixes that came through `register`, and `unregister` only looks there. If the same protocol object was registered under several prefixes, it is removed from all of them, using an iterator so the set can be modified safely. It gets `onDisconnected` once, outside the lock, and only if something was actually removed. The boolean result tells the caller whether anything happened. This needs `HashSet`, `Iterator` and `Set` imports.

One edge case I deliberately leave alone: when `get` is called with a different application context, a fresh `Connection` is built with only the built-ins. App registrations belong to the old one, just as the old built-in instances do. I document that registrations belong to the current application's connection rather than inventing a migration scheme that the rest of the library probably does not need. Because built-ins are inserted first, `get` still returns the built-in instance when asked for a built-in class, even if an app registers another object of a compatible type later.

Comments that become stale need updating. The class comment says each message goes to the protocol that owns the start of its path; it now needs to say the longest start, and mention application protocols. The field comment on `protocols` gains the note about its lock. The `Protocol` interface comment now tells implementers that applications may register their own.

A test should pin down several behaviours. The built-in prefixes keep receiving their messages. A longer registered prefix beats "/phone_data/". An unmatched path still just logs. Registering an existing or empty prefix throws. `unregister` of a built-in returns false and leaves `get` working. `unregister` of an app protocol stops delivery and calls `onDisconnected` exactly once. `onConnected` is called before the first `onMessageReceived` of a registered protocol.

@@ -12,16 +12,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone's end of the link to the watch. It sets itself up on first use, so the phone features
- * need no start; each message from the watch goes to the protocol that owns the start of its path.
+ * need no start; each message from the watch goes to the protocol that owns the longest start of
+ * its path. Besides the phone's own protocols, an application can register protocols of its own
+ * for path prefixes of its own.
  */
 public class Connection {
 
-    /** A feature that talks to the watch over the connection. */
+    /**
+     * A feature that talks to the watch over the connection. Applications may implement it and
+     * register it for a path prefix of their own.
+     */
     public interface Protocol {
         void init(Context context, Connection connection);
 
@@ -55,24 +63,86 @@
     private static Connection instance;
 
     private final Context context;
-    /** Path prefix to the protocol that owns it. */
+    /**
+     * Path prefix to the protocol that owns it. Guarded by itself, since messages may arrive while
+     * the application registers protocols.
+     */
     private final Map<String, Protocol> protocols = new LinkedHashMap<>();
+    /** The prefixes that the application registered, as opposed to the phone's own. */
+    private final Set<String> registered = new HashSet<>();
 
     /**
      * The registered protocol of that class, or null. The first call (and the first one with
      * another application) sets the connection up with the phone's protocols.
      */
     public static synchronized <T> T get(Context context, Class<T> type) {
+        Connection connection = instance(context);
+        synchronized (connection.protocols) {
+            for (Protocol protocol : connection.protocols.values()) {
+                if (type.isInstance(protocol)) {
+                    return type.cast(protocol);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a protocol of the application for all messages whose path starts with the prefix,
+     * unless a longer registered prefix matches too. The protocol is set up and told that the
+     * connection is up before it gets its first message. It belongs to the connection of the
+     * current application, like the phone's own protocols.
+     *
+     * @throws IllegalArgumentException if the prefix is empty or already has a protocol
+     */
+    public static synchronized void register(Context context, String pathPrefix, Protocol protocol) {
+        if (pathPrefix.isEmpty()) {
+            throw new IllegalArgumentException("empty path prefix");
+        }
+        Connection connection = instance(context);
+        synchronized (connection.protocols) {
+            if (connection.protocols.containsKey(pathPrefix)) {
+                throw new IllegalArgumentException("path prefix " + pathPrefix + " already has a protocol");
+            }
+        }
+        protocol.init(connection.context, connection);
+        protocol.onConnected();
+        synchronized (connection.protocols) {
+            connection.protocols.put(pathPrefix, protocol);
+            connection.registered.add(pathPrefix);
+        }
+    }
+
+    /**
+     * Removes a protocol registered with {@link #register} from all its prefixes and tells it that
+     * the connection is down. The phone's own protocols stay. Returns whether it was registered.
+     */
+    public static synchronized boolean unregister(Context context, Protocol protocol) {
+        Connection connection = instance(context);
+        boolean found = false;
+        synchronized (connection.protocols) {
+            for (Iterator<String> it = connection.registered.iterator(); it.hasNext(); ) {
+                String pathPrefix = it.next();
+                if (connection.protocols.get(pathPrefix) == protocol) {
+                    it.remove();
+                    connection.protocols.remove(pathPrefix);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            protocol.onDisconnected();
+        }
+        return found;
+    }
+
+    /** The connection of the application, set up anew for another application. */
+    private static Connection instance(Context context) {
         Context appContext = context.getApplicationContext();
         if (instance == null || instance.context != appContext) {
             instance = new Connection(appContext);
         }
-        for (Protocol protocol : instance.protocols.values()) {
-            if (type.isInstance(protocol)) {
-                return type.cast(protocol);
-            }
-        }
-        return null;
+        return instance;
     }
 
     private Connection(Context context) {
@@ -95,20 +165,31 @@
 
     private void add(String pathPrefix, Protocol protocol) {
         protocol.init(context, this);
-        protocols.put(pathPrefix, protocol);
+        synchronized (protocols) {
+            protocols.put(pathPrefix, protocol);
+        }
     }
 
     private void route(String node, String path, byte[] data) {
-        for (Map.Entry<String, Protocol> entry : protocols.entrySet()) {
-            if (path.startsWith(entry.getKey())) {
-                try {
-                    entry.getValue().onMessageReceived(node, path, new MessageInputStream(data));
-                } catch (Exception e) {
-                    Log.d("Connection", "message " + path + " failed", e);
+        String owner = null;
+        Protocol protocol = null;
+        synchronized (protocols) {
+            for (Map.Entry<String, Protocol> entry : protocols.entrySet()) {
+                String pathPrefix = entry.getKey();
+                if (path.startsWith(pathPrefix) && (owner == null || pathPrefix.length() > owner.length())) {
+                    owner = pathPrefix;
+                    protocol = entry.getValue();
                 }
-                return;
             }
         }
-        Log.d("Connection", "no protocol for " + path);
+        if (protocol == null) {
+            Log.d("Connection", "no protocol for " + path);
+            return;
+        }
+        try {
+            protocol.onMessageReceived(node, path, new MessageInputStream(data));
+        } catch (Exception e) {
+            Log.d("Connection", "message " + path + " failed", e);
+        }
     }
 }
